A flying boat can carry a regular chest and an ender chest, but the renderer only ever draws one of them. When both are present, the regular chest wins and the ender chest never appears, so the boat looks as if it were missing cargo.

When a boat carries both, both chests should be drawn side by side on the deck. A boat with a single chest should look exactly as it does today, with the same placement, size, texture and lid motion.

The chest drawing is also copied verbatim into two branches. It should live in one place so the two cases cannot drift apart.

Today the chest section of `doRender` is an if/else-if on `getHasChest()` and `getHasEnderChest()`. Each branch binds its texture and then applies the same steps: `glScalef(0.5f, 0.5f, 0.5f)`, a translate of (0.5f, 1.8f, -1.0f), and a 180 degree turn about Y. It then works out the lid angle from `prevLidAngle`, `lidAngle` and `partialTicks` and draws `modelchest`. The two branches differ only in the `ResourceLocation` they bind. The comment above them says this outright: a regular chest wins, and the ender chest draws only when `getHasChest` is false.

That rule is the gap. The entity exposes two separate getters, so the two flags are probably independent, and a boat can probably hold both at once. In that case the player sees only the regular chest. The second problem is the duplication: any tweak to the chest offset or the lid easing has to be made twice, and nothing keeps the copies in step.

The `else if` cannot simply become two plain `if`s. Each branch applies its scale, translate and rotate straight onto the boat's matrix, with no push/pop of its own. A second chest drawn after the first would inherit the first one's half scale and offset. It would end up at quarter size, shifted again and turned back round. So each chest needs its own matrix scope.

I will move the chest drawing into one private helper. It takes the boat, the texture, a sideways offset and `partialTicks`. It pushes the matrix, binds the texture, scales by the chest scale, translates by (0.5f + offset, 1.8f, -1.0f), turns 180 degrees about Y, sets the lid rotation on `field_78234_a` and calls `func_78231_a`. Then it pops. The lid easing goes into a second small helper that returns the eased 0..1 value. That keeps the three-line blend, invert, cube and invert sequence, and its comment, in one spot.

`doRender` then reads both flags once into locals. If both are set, it draws the regular chest with a positive offset and the ender chest with the negative of that offset. If only one is set, it draws that chest with an offset of zero. Zero offset reproduces today's translate of (0.5f, 1.8f, -1.0f) exactly. The helper's push happens on the very matrix the old branch used to modify directly, so a lone chest goes through the same scale, translate and rotate in the same order. It therefore lands where it does now, and the existing outer `GL11.glPopMatrix()` still ends the method. After a chest is drawn the bound texture is the chest texture, as before, so nothing after it changes either.

One alternative is to keep the inline code and copy a third block for the both-chests case with adjusted numbers. That makes the duplication worse, which is half of what this work is meant to remove. Another is to stack the second chest on top of the first instead of beside it. Beside is the better choice: the translate already has an X component of 0.5 that centres the chest, so shifting along that same axis is the natural extension. It also leaves the height of 1.8 alone, since that height is tuned to the boat's deck.

For the spacing I pick half a unit to either side, in chest-model units before the half scale. A lone chest sits at translate X 0.5. A pair sits at 1.0 and 0.0, one unit apart. The chest model is probably just under one unit wide, so one unit between centres should leave a thin gap and no overlap. The scale of 0.5f and this offset become two named constants next to the textures. They appear in several places now, and whoever tunes the layout should find them together. I will put a short comment on the constants saying what the offset measures.

The lid angle comes from the entity's single `prevLidAngle` and `lidAngle` pair. So when both chests are drawn, both lids open and close together. That is acceptable, because the entity does not track the two lids separately. It does mean the shared `modelchest` gets its `field_78795_f` set twice per frame to the same value, which is harmless. The easing is unchanged. With a blended value of 0.5, 1 - 0.5 gives 0.5, cubed is 0.125, and 1 - 0.125 is 0.875. The lid turns by -(0.875 * 3.1415927 / 2), about -1.374 radians, under both the current and the new code. At a blended value of 0 the result is 1 - 1 = 0, so the lid is shut, and at 1 it is 1 - 0 = 1, so the lid is fully open at minus a quarter turn.

A worked case: a boat with only a regular chest. Today it goes through the first branch with translate (0.5, 1.8, -1.0) and the angel chest texture. Afterwards it goes through the helper with offset 0, giving the same translate and the same texture. A boat with only an ender chest also draws once, at (0.5, 1.8, -1.0) with the ender texture, as now. A boat with both flags draws only the angel chest at (0.5, 1.8, -1.0) today. Afterwards it draws the angel chest at (1.0, 1.8, -1.0) and the ender chest at (0.0, 1.8, -1.0), each inside its own push/pop, so neither sees the other's transform.

One behavioural detail: `getHasEnderChest()` is now called on every frame, including when `getHasChest()` is true. Before, the short-circuiting `else if` skipped it in that case. It is almost certainly a plain getter on the entity, but that is worth a glance when checking the entity. Nothing else in the file calls either flag, and `func_76986_a` still just casts and delegates, so the registration in the client proxy works unchanged.

The header comment and the in-line comment both describe the old rule that only one chest shows and that everything sits in a single push/pop pair. Both become false and need rewording. The header should describe the regular, ender or paired layout, and the nested push/pop each chest now uses inside the outer pair.

A test, or a manual check in game, should cover four cases. With neither flag, no chest is drawn. With each single flag, exactly one chest is drawn at the old spot with the matching texture. With both flags, two chests are drawn at X offsets of plus and minus half a unit, at full half scale each, not shrunk a second time. It should also confirm that the modelview stack depth after `doRender` matches the depth before it in all four cases, since the new nested push/pop pairs must balance.

@@ -1,7 +1,8 @@
 /*
- * Draws the flying boat with its own model, scaled up and swaying, plus an optional chest whose
- * lid follows the entity's lid angle. func_76986_a casts the entity and calls doRender, which
- * keeps every GL transform inside one push/pop pair.
+ * Draws the flying boat with its own model, scaled up and swaying, plus a regular chest, an ender
+ * chest or both side by side, each with a lid that follows the entity's lid angle. func_76986_a
+ * casts the entity and calls doRender, which keeps every GL transform inside one outer push/pop
+ * pair, and each chest nests its own pair inside it.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -27,6 +28,10 @@
 			("shadowworld:textures/entity/chest/angel.png");
 	private static final ResourceLocation enderchestTextures = new ResourceLocation
 			("textures/entity/chest/ender.png");
+	// Chests are drawn at half size. When the boat carries both, each one is shifted this far, in
+	// chest-model units, to either side of the centre spot that a lone chest uses.
+	private static final float CHEST_SCALE = 0.5f;
+	private static final float CHEST_PAIR_OFFSET = 0.5f;
 	protected ModelBase modelBoat;
 	protected ModelChest modelchest = new ModelChest();
 	
@@ -64,33 +69,45 @@
 		
 		this.modelBoat.func_78088_a(entityBoat, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 		
-		// A regular chest wins; the ender chest draws only when getHasChest is false. Both
-		// branches draw the same ModelChest after the same half scale and offset.
-		if (entityBoat.getHasChest()) {
-			this.func_110776_a(chestTextures);
-			GL11.glScalef(0.5f, 0.5f, 0.5f);
-			GL11.glTranslatef(0.5f, 1.8f, -1.0f);
-			GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-			// Blends the lid angle between ticks, then eases it. With x1 = 0.5, 1 - 0.5 = 0.5,
-			// cubed is 0.125, and 1 - 0.125 = 0.875, so the lid turns -(0.875 * pi / 2) radians.
-			float x1 = entityBoat.prevLidAngle + (entityBoat.lidAngle - entityBoat.prevLidAngle) * partialTicks;
-			x1 = 1.0f - x1;
-			x1 = 1.0f - x1 * x1 * x1;
-			this.modelchest.field_78234_a.field_78795_f = -(x1 * 3.1415927f / 2.0f);
-			this.modelchest.func_78231_a();
-		} else if (entityBoat.getHasEnderChest()) {
-			this.func_110776_a(enderchestTextures);
-			GL11.glScalef(0.5f, 0.5f, 0.5f);
-			GL11.glTranslatef(0.5f, 1.8f, -1.0f);
-			GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-			float x1 = entityBoat.prevLidAngle + (entityBoat.lidAngle - entityBoat.prevLidAngle) * partialTicks;
-			x1 = 1.0f - x1;
-			x1 = 1.0f - x1 * x1 * x1;
-			this.modelchest.field_78234_a.field_78795_f = -(x1 * 3.1415927f / 2.0f);
-			this.modelchest.func_78231_a();
+		// A lone chest sits in the centre spot. With both chests aboard, the regular one moves to
+		// the positive side and the ender one to the negative side, so neither hides the other.
+		boolean hasChest = entityBoat.getHasChest();
+		boolean hasEnderChest = entityBoat.getHasEnderChest();
+		if (hasChest && hasEnderChest) {
+			this.renderChest(entityBoat, chestTextures, CHEST_PAIR_OFFSET, partialTicks);
+			this.renderChest(entityBoat, enderchestTextures, -CHEST_PAIR_OFFSET, partialTicks);
+		} else if (hasChest) {
+			this.renderChest(entityBoat, chestTextures, 0.0f, partialTicks);
+		} else if (hasEnderChest) {
+			this.renderChest(entityBoat, enderchestTextures, 0.0f, partialTicks);
 		}
 		
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Draws one chest on the deck inside its own push/pop pair, so a second chest does not
+	 * inherit this one's scale, offset or turn. sideOffset shifts it sideways in chest-model units.
+	 */
+	private void renderChest(EntityFlyingBoat entityBoat, ResourceLocation texture, float sideOffset, float partialTicks) {
+		GL11.glPushMatrix();
+		this.func_110776_a(texture);
+		GL11.glScalef(CHEST_SCALE, CHEST_SCALE, CHEST_SCALE);
+		GL11.glTranslatef(0.5f + sideOffset, 1.8f, -1.0f);
+		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
+		this.modelchest.field_78234_a.field_78795_f = -(this.getLidProgress(entityBoat, partialTicks) * 3.1415927f / 2.0f);
+		this.modelchest.func_78231_a();
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Blends the lid angle between ticks, then eases it. With a blend of 0.5, 1 - 0.5 = 0.5,
+	 * cubed is 0.125, and 1 - 0.125 = 0.875, so the lid turns -(0.875 * pi / 2) radians.
+	 */
+	private float getLidProgress(EntityFlyingBoat entityBoat, float partialTicks) {
+		float x1 = entityBoat.prevLidAngle + (entityBoat.lidAngle - entityBoat.prevLidAngle) * partialTicks;
+		x1 = 1.0f - x1;
+		return 1.0f - x1 * x1 * x1;
 	}
 	
 	protected ResourceLocation getEntityTexture(EntityFlyingBoat entityBoat) {
